Reports built by the mailer go only to the addresses on the user's mail lists. The user who sent a report gets no record of what was sent or when. The recipient method already takes a flag that looks meant for this, and there is an unused CC set, but neither does anything.

Add an opt-in option so that a report can also reach the user's own address as a CC copy. If the option is not chosen, mail must go out exactly as it does now. Password reminders must not change at all.

Today a Mailer gathers its recipients in collectRecipients. In reminder mode that is the user's own validated address. In every other mode it is each entry of getMailLists that passes validateEmail. sendMessage then adds every entry of recipients as a TO address and nothing else. The class also declares ccRecipients, but it is only ever set to null. collectRecipients takes a boolean selfCopy parameter that it never reads, and run always passes true to it. So the code already has room for a copy to the user, but the feature was never finished. A user who mails a report to a group has no copy in their own mailbox.

The user's own address is already at hand: reminder mode reads it with user.getEmail() and checks it with validateEmail. A self-copy can reuse exactly that, so no new data source is needed. The natural header for such a copy is CC. The report is addressed to the list members, and the sender is only informed.

I want this to be opt-in. The callers create a Mailer with one of the constructors and call send or run straight away. None of them expects an extra recipient, and flipping the meaning of the true that run already passes would quietly change every report. So I add a selfCopy field that defaults to false, and a public setSelfCopy(boolean) that returns this. A caller can then write new Mailer(entry).setSelfCopy(true).send(activity) while every current call keeps working unchanged. run passes the field to collectRecipients instead of the literal true, and the parameter finally means something.

I considered adding a constructor argument instead. The constructor set is already overloaded by report kind, though, and each kind would need a twin. A chained setter covers all of them at once and leaves the signatures other code relies on untouched.

The copy logic goes into a small private helper called from collectRecipients once the list addresses are known. It validates the user's own address. If that is null, nothing happens and the mail goes out as before. An invalid or missing personal address must not block a report to valid list recipients. If the address is already among the TO recipients, comparing case-insensitively, the helper also does nothing, so the user does not get the same message twice. Otherwise it creates ccRecipients holding that one address. The comparison ignores case because addresses that differ only in case are in practice the same mailbox. The set itself only merges exact duplicates.

The empty-list branch stays as it is. If no list address is valid, collectRecipients still clears both sets and returns false, and run logs that there are no recipients and cleans up. A copy is meant to go along with a report sent to someone. It should not turn a report with no recipients into one sent only to the user. That keeps the behaviour for a user with an empty list, such as the "nobody" case the tests build, exactly as today.

Reminder mode returns early, before the helper is reached, so the option has no effect there. That matches the task. The only recipient of a reminder is already the user's own address, and a CC of the same address would be a duplicate. The field comment and the collectRecipients javadoc say so.

In sendMessage, after the TO loop, a second loop adds each entry of ccRecipients with RecipientType.CC when the set is not null. run resets ccRecipients to null at its start, so a Mailer whose option is off reaches sendMessage with a null CC set, and the message has exactly the headers it has now. The comment above the TO loop claims that every collected address becomes a TO recipient. That would become false, so I reword it to speak of the list addresses and mention the CC copy.

An example with the option off: the lists hold one valid address A and one malformed string, and the user's own address is a valid B. Today recipients is {A}, ccRecipients is null, and the message has TO A. After the change, with setSelfCopy never called, the result is identical. With setSelfCopy(true), recipients is still {A}, ccRecipients is {B}, and the message carries TO A and CC B. If instead B equals A apart from letter case, the helper finds the match, ccRecipients stays null, and the message has only TO A.

A second example: the lists contain nothing valid, the user's own address is valid, and setSelfCopy(true) is set. recipients ends up empty, so the existing branch nulls both sets and returns false. run logs "no recipients to send the mail" and no message is sent, just as without the option.

Threading needs a short thought. send starts the worker with Thread.start, and everything set on the Mailer before that call is visible to run on the "sendmail" thread. A call to setSelfCopy after send would race with the worker, so the javadoc states that it has to be called before send. Calling run directly, as the tests do, reads the field on the same thread and has no such issue.

Tests should pin down several things. Without the option the built message has no CC header. With the option and a valid own address distinct from the list addresses, there is exactly one CC entry, the user's address. With an own address equal to a list address in a different case, there is no CC. With an invalid own address the report still goes to the list addresses. In reminder mode the option changes nothing. And an empty list still sends nothing even when the option is on.

@@ -44,6 +44,12 @@
     private boolean sending = false;
 
     private boolean remindOnly = false;
+    /**
+     * When set, the user's own address also receives the report as a CC recipient, unless it is
+     * already one of the TO recipients. Ignored in reminder mode, where the user's address is the
+     * only recipient anyway.
+     */
+    private boolean selfCopy = false;
     private CardBuilder chartData;
     private Entry test;
     private Collection tests;
@@ -86,6 +92,16 @@
     {
         this();
         test = toSend;
+    }
+
+    /**
+     * Asks for a copy of the report to be sent to the user's own address as well. Has to be
+     * called before send; returns this Mailer so that the call can be chained.
+     */
+    public Mailer setSelfCopy(boolean copy)
+    {
+        selfCopy = copy;
+        return this;
     }
 
     static public String validateEmail(String rawMail)
@@ -112,10 +128,15 @@
         message.setFrom(fromAddress);
         message.setSender(fromAddress);
         message.setSubject(subject, "UTF-8");
-        // Every collected address becomes a TO recipient, so collectRecipients must have filled
-        // recipients first.
+        // Every address from the mail lists becomes a TO recipient, so collectRecipients must have
+        // filled recipients first. The user's own copy, when one was asked for, goes as CC.
         for (Iterator it = recipients.iterator(); it.hasNext();)
             message.addRecipient(RecipientType.TO, new InternetAddress((String) it.next()));
+        if (ccRecipients != null)
+        {
+            for (Iterator it = ccRecipients.iterator(); it.hasNext();)
+                message.addRecipient(RecipientType.CC, new InternetAddress((String) it.next()));
+        }
         // build message content with attachments
         MimeMultipart content = new MimeMultipart("related");
         // create main part
@@ -142,9 +163,26 @@
     }
 
     /**
+     * Puts the user's own validated address into ccRecipients, unless it is invalid or already
+     * one of the recipients, compared without regard to case.
+     */
+    private void addSelfCopy()
+    {
+        String own = validateEmail(user.getEmail());
+        if (own == null)
+            return;
+        for (Iterator it = recipients.iterator(); it.hasNext();)
+            if (own.equalsIgnoreCase((String) it.next()))
+                return;
+        ccRecipients = new HashSet();
+        ccRecipients.add(own);
+    }
+
+    /**
      * In reminder mode only the user's own email counts. Otherwise each entry of getMailLists that
-     * passes validateEmail is added, with duplicates merging in the set. Returns false, leaving
-     * recipients null, when nothing valid is found.
+     * passes validateEmail is added, with duplicates merging in the set, and with selfCopy the
+     * user's own address is added as a CC copy. The copy never stands alone: returns false,
+     * leaving recipients null, when no list address is valid.
      */
     private boolean collectRecipients(boolean selfCopy)
     {
@@ -176,7 +214,11 @@
             return false;
         }
         else
+        {
+            if (selfCopy)
+                addSelfCopy();
             return true;
+        }
     }
 
     public final boolean send(Context context)
@@ -216,7 +258,7 @@
             builder = new EmailReport(user);
         Log.d("selrolia", "building content for " + user.getName() + ": " + builder.getClass().getSimpleName());
         // recipients list
-        if (!collectRecipients(true))
+        if (!collectRecipients(selfCopy))
         {
             Log.d("selrolia", "no recipients to send the mail");
             builder.cleanup();
